A cron run record carries its run length only as a raw millisecond count, which is nullable. Every screen that wants to show how long a run took has to turn that count into readable text on its own, and has to decide on its own what to do when the value is missing or negative. Those choices can differ from place to place. The record should be able to present its duration as short, consistent text, such as 850ms, 1.2s, 3m 05s or 1h 02m. When there is no usable duration it should give no value, so callers can show their own placeholder. Equality, hashing and the existing string form must not change.

The class is a plain value holder. Its constructor takes a required primitive timestamp and eight nullable fields, and stores them unchecked. One of those fields is durationMs, a boxed Long. Its doc comment says it may be null, and equals and hashCode treat a null as 0 or compare it through Objects2.equal. The class offers no reading of that number beyond the raw field, and toString appends it as is. A run that took a minute and a half prints as durationMs=90000.

The rest of the program reads these records directly. One UI piece casts an object to CronRunSummary and pulls out summary.status, so the fields are consumed as display data. Such UI code probably wants to show the duration too. Today each place that does so has to pick its own units, its own rounding, and its own answer for null. The constructor does no checks, so a negative count can also arrive, and nothing says what that should look like. Formatting belongs with the record because the record is the one thing that knows the field is nullable and unvalidated.

I plan two entry points. An instance method, durationText, applies the record's own rules: it returns null when durationMs is null, returns null when the value is negative, and otherwise formats the value. A public static formatDuration does the formatting for any non-negative long. Other code that holds a millisecond count without a record can then reuse it. It throws IllegalArgumentException for a negative argument instead of guessing. Keeping the null and negative policy in the instance method and the pure arithmetic in the static one keeps each part simple to test.

There is an obvious alternative: change toString so it prints the formatted duration. I am not doing that. The toString output is a debug form that labels every field with its raw value, including the odd GatewayCronRunSummary prefix and the ts label. Code may already match or log that text, and the task asks that it stay unchanged. Instead I extend the comment inside toString to say that durationMs prints raw and that durationText is the display form. I also leave equals and hashCode alone. The new methods derive everything from durationMs, so equal records still produce equal text.

The format has four bands. Below one second it prints whole milliseconds. Below one minute it prints seconds with one decimal. Below one hour it prints minutes and zero-padded seconds. From one hour up it prints hours and zero-padded minutes. Every lower unit is truncated with integer division, never rounded. Rounding would let 59999 become "60.0s" or let 3599999 become "60m 00s", which reads as a band that does not exist. With truncation, 59999 gives 59 whole seconds and 999 / 100 = 9 tenths, so "59.9s". The next millisecond, 60000, moves cleanly to "1m 00s".

To avoid scattering bare numbers, I add three private constants: MS_PER_SECOND as 1000L, MS_PER_MINUTE as 60 of those, and MS_PER_HOUR as 60 minutes. They sit with the other fields. They are private and static, so they add nothing to equality, hashing or the public shape. A small private pad2 helper writes a two-digit field with a leading zero. I use it in place of String.format so the output never depends on the default locale's digits.

Some worked examples. A record with durationMs 850 currently has only the field, 850, and toString shows durationMs=850. With the new code durationText returns "850ms". A record with durationMs 185000 falls in the minute band: 185000 / 60000 = 3 minutes, and (185000 % 60000) / 1000 = 5 seconds, so the result is "3m 05s". For 3725000, hours are 3725000 / 3600000 = 1, and minutes are (3725000 % 3600000) / 60000 = 125000 / 60000 = 2, giving "1h 02m". For 1234 the result is "1.2s". For a record whose durationMs is null, durationText returns null and toString still prints durationMs=null.

Now the edge cases. Zero is a legitimate instant run and gives "0ms". Exactly 1000 gives "1.0s", not "1000ms", because the band check is ms < 1000. Exactly 3600000 gives "1h 00m". Long.MAX_VALUE does not overflow anywhere, because the code only divides and takes remainders, so it yields a very large hour count. A negative boxed value makes durationText return null rather than throw. A record is display data built without validation, and a rendering call should not blow up on it. The static method, by contrast, is called with a number the caller chose, so a negative there is a programming error and it throws.

Beyond the new methods and constants, the comments need updating. The class header says the type has value equality, a hash and a readable string. I add that it can also render its duration. The durationMs doc comment should point readers to durationText as the display form and state its null rules. The toString comment gains the note about the raw value. No constructor, field or existing method signature changes, so the cast and the status read in the UI code keep compiling and behaving exactly as before.

A test should check the band boundaries with exact strings: 0, 999, 1000, 1234, 59999, 60000, 185000, 3599999, 3600000 and 3725000. It should also check that durationText returns null for a null durationMs and for -1, and that formatDuration(-1) throws IllegalArgumentException. One more assertion should confirm that toString of a record with durationMs 90000 still contains durationMs=90000. That pins down that the debug form has not moved.

I also considered returning a placeholder such as a dash from durationText instead of null. I reject that because the right placeholder depends on the screen, and a null lets each caller choose with a simple check. The same reasoning is why the instance method does not fold the status or error fields into the text. Those are separate concerns, and this change stays about duration alone.

@@ -2,7 +2,8 @@
  * Holds one immutable run record: a required timestamp plus eight nullable fields, with value
  * equality, a matching hash and a readable string. equals and hashCode both cover the same nine
  * fields in the same order, so any two instances that compare equal also hash alike. The
- * constructor does no checks, so callers decide which fields are null.
+ * constructor does no checks, so callers decide which fields are null. For display, the run's
+ * duration can also be rendered as short readable text.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed, so unlike timestamp it may be null; equals goes through Objects2.equal and hashCode
-     * counts null as 0.
+     * counts null as 0. For display use durationText, which yields null when this is null or
+     * negative.
      */
     public final Long durationMs;
 
@@ -32,6 +34,13 @@
     public final String sessionKey;
 
     public final String model;
+
+    /** Milliseconds in one second, minute and hour, used by formatDuration. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     /**
      * Stores every argument exactly as passed, with no validation; every field except timestamp
@@ -47,6 +56,17 @@
         this.deliveryStatus = deliveryStatus;
         this.sessionKey = sessionKey;
         this.model = model;
+    }
+
+    /**
+     * Returns durationMs as short readable text, or null when durationMs is null or negative, so
+     * callers can show their own placeholder instead of a made-up value.
+     */
+    public String durationText() {
+        if (this.durationMs == null) return null;
+        long ms = this.durationMs.longValue();
+        if (ms < 0) return null;
+        return formatDuration(ms);
     }
 
     @Override
@@ -84,11 +104,41 @@
         return h;
     }
 
+    /**
+     * Formats a non-negative number of milliseconds: below one second as whole milliseconds
+     * (850ms), below one minute as seconds with one truncated decimal (1.2s), below one hour as
+     * minutes and seconds (3m 05s), and from one hour up as hours and minutes (1h 02m). Smaller
+     * units are truncated, never rounded, so a value never jumps into the next unit early.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public static String formatDuration(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative duration: " + ms);
+        if (ms < MS_PER_SECOND) return ms + "ms";
+        if (ms < MS_PER_MINUTE) {
+            long seconds = ms / MS_PER_SECOND;
+            long tenths = (ms % MS_PER_SECOND) / 100;
+            return seconds + "." + tenths + "s";
+        }
+        if (ms < MS_PER_HOUR) {
+            long minutes = ms / MS_PER_MINUTE;
+            long seconds = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
+            return minutes + "m " + pad2(seconds) + "s";
+        }
+        long hours = ms / MS_PER_HOUR;
+        long minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+        return hours + "h " + pad2(minutes) + "m";
+    }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The prefix differs from the class name and the timestamp is labelled ts; null fields
-        // print as the text null.
+        // print as the text null. durationMs prints as the raw number; durationText is the
+        // display form.
         sb.append("GatewayCronRunSummary(");
         sb.append("ts=").append(this.timestamp);
         sb.append(", runId=").append(this.runId);
